A career objective keeps each choice (city, position, salary) as an id plus the text shown for it, and the salary choice also carries a minimum and maximum. Today every one of these values has its own setter. The screen that edits an objective must make two calls per choice, or four for salary. If one call is missed, the stored id and the displayed name silently disagree. We want a way to record a city, a position or a salary choice in one step, so the related values always change together. The existing per-field setters should keep working.

The class is a plain serializable holder for one user's job-search intent. It stores three choices in the same shape: a numeric id plus a display string. Those are cityId/cityName, positionId/positionName and salaryId/salaryName, and the salary choice also has minSalary and maxSalary. Every field has an independent setter. The class comment says it outright: nothing derives one field from another, and the comment above cityId warns that the pairs must be changed together or they drift apart. That warning puts the whole burden on callers.

The editing screen follows the warning by hand. When a city is picked it calls setCityId and then setCityName. When a salary option is picked it makes four calls in a row: setSalaryId, setSalaryName, setMaxSalary, setMinSalary. The position choice takes two calls as well. The request later sends only the ids (cityId, salaryId, id), while the list adapter and the screen display the names (getPositionName, getSalaryName, getCityName). So a missed call produces an objective that shows one thing and submits another. Take an object holding cityId 1 and cityName "Beijing". If a caller runs only setCityId(2), it now holds cityId 2 and cityName "Beijing". The UI still reads "Beijing", but the server is told city 2.

What I want is one setter per choice that takes every value belonging to it. setCity(long cityId, String cityName) assigns both city fields. setPosition(long positionId, String positionName) does the same for position. setSalary(long salaryId, String salaryName, int minSalary, int maxSalary) assigns all four salary fields. With these, the same object after setCity(2, "Shanghai") holds cityId 2 and cityName "Shanghai", with no window where only half of the pair has changed. For salary, setSalary(3, "10k-15k", 10, 15) leaves getSalaryId 3, getSalaryName "10k-15k", getMinSalary 10 and getMaxSalary 15.

I am deliberately not removing or changing the single-field setters. Other code sets fields one at a time, and the class is probably also filled from server responses through its bean-style accessors, so those methods have to stay exactly as they are. The new methods only assign the same private fields. They add no state and change no field name, so the serialized form and anything that maps the object by property names stay untouched.

One option the code suggests is to go further in setSalary and swap min and max when min is larger, since the comment on those fields points out there is no such check. I am leaving that out. The values come straight from the salary option's start and end counts. I do not know whether a zero or an inverted bound means something to the server, for example an open-ended range. Quietly reordering them would change what gets stored compared with the four separate calls. So setSalary stores exactly what it is given, and the comment about the missing min/max check stays true. Its remark that nothing fills min and max from salaryId also stays accurate, because the new method takes them as arguments rather than looking them up.

I also considered a single method that takes a whole city or salary option object. That would tie this model class to UI-side beans it currently knows nothing about, so plain parameters are the better fit for a data holder.

The comment above cityId has to be revised, because it currently tells the reader the pairs can only be set independently. It should name the combined setters as the way to keep id and text together, while noting that the single-field setters can still let them drift. Apart from that comment and three new methods, nothing else in the class changes. Migrating the editing screen to the new calls is a natural follow-up but is not required for anything to compile or behave as before.

A test should check that after setCity, setPosition and setSalary each getter returns the value just passed in, including a null name. It should check that setSalary stores min and max as given even when min exceeds max, for example 20 and 10. It should also confirm that the old single setters still change only their own field.

@@ -21,8 +21,9 @@
      */
     private long userId;                //用户id
     /**
-     * cityId and cityName are set independently, so change them together or the id and its shown
-     * text drift apart; the same holds for the position and salary pairs below.
+     * cityId and cityName are stored independently; setCity, setPosition and setSalary replace each
+     * id together with its shown text, while the single-field setters still let the pairs below
+     * drift apart if only one half is changed.
      */
     private long cityId;                //城市id
     private String cityName;            //城市名称
@@ -78,6 +79,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and its display name in one step so they cannot disagree.
+     */
+    public void setCity(long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public long getPositionId() {
         return positionId;
     }
@@ -91,6 +100,14 @@
     }
 
     public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    /**
+     * Sets the position id and its display name in one step so they cannot disagree.
+     */
+    public void setPosition(long positionId, String positionName) {
+        this.positionId = positionId;
         this.positionName = positionName;
     }
 
@@ -108,6 +125,17 @@
 
     public void setSalaryName(String salaryName) {
         this.salaryName = salaryName;
+    }
+
+    /**
+     * Sets the salary id, its display name and its range in one step. The bounds are stored
+     * exactly as given; no ordering check is made between minSalary and maxSalary.
+     */
+    public void setSalary(long salaryId, String salaryName, int minSalary, int maxSalary) {
+        this.salaryId = salaryId;
+        this.salaryName = salaryName;
+        this.minSalary = minSalary;
+        this.maxSalary = maxSalary;
     }
 
     public int getMinSalary() {
